When the replace-name script runs without case sensitivity, every hit is overwritten with the new name exactly as it was typed. If the search is "bonn" and the new name is "Berlin", an entry written as "BONN" in a caps-styled source also becomes "Berlin", and "bonn" becomes "Berlin". That silently destroys the case style the researcher used in that field. I would like an opt-in choice to carry the case of each matched text over to the new name, covering all upper case, all lower case and an initial capital. It should only apply when matching ignores case.

Today buildReport builds one pattern from the trimmed search text. It optionally wraps the pattern in letter, digit and underscore lookarounds for whole-word mode. It adds CASE_INSENSITIVE together with UNICODE_CASE when caseSensitive is off. The replacement is passed once through Matcher.quoteReplacement, and the transformer handed to all three walkers is simply pattern.matcher(val).replaceAll(safeReplacement). Every match in a value therefore receives the identical string, regardless of how the matched text was written.

In case-sensitive mode that is exactly right. A match can only be the search text itself, so the user has already chosen the case of the result. In case-insensitive mode the match can differ from the search in case, and the replacement ignores that. Take search "bonn", new name "Berlin", case-insensitive and whole word, and the value "BONN-Beuel". The hyphen lies outside the lookaround class, so "BONN" matches and the value becomes "Berlin-Beuel". A value of "bonn" becomes "Berlin" as well. Genealogy data often writes surnames or places in capitals on purpose, so this loses information the user never asked to change.

I add a boolean option, off by default, that shapes each inserted copy of the new name after the letters of the text it replaces. The rules are: several letters all in upper case give an upper-case replacement, and letters all in lower case give a lower-case one. A capital followed only by lower-case letters raises the first letter of the replacement and leaves the rest as typed. Any other mix, such as "BoNN", or a match without letters keeps the replacement exactly as typed. With the option on, the examples above give "BERLIN-Beuel" and "berlin". "Bonn" still gives "Berlin", and if the user typed "berlin" as the new name, a "Bonn" match turns into "Berlin".

A single upper-case letter is ambiguous, since it counts both as all upper and as capitalised. I require more than one letter for the all-upper rule, so a one-letter capital match only capitalises the replacement rather than shouting the whole name. Case conversion uses Locale.ROOT so that the result does not depend on the user's locale. A Turkish default locale, for example, would otherwise change how "i" is upper-cased. Upper-casing may lengthen a string, as with 'ß', but the result is only a replacement string, so that is harmless.

Because the replacement now differs per match, a single precomputed safeReplacement is no longer enough. The natural tool is the replaceAll overload that takes a function of the MatchResult. Each shaped string still has to go through Matcher.quoteReplacement, because that function's return value is interpreted like a replacement string, and a '$' or backslash in a new name must stay literal just as it does now. I also considered an appendReplacement loop with a StringBuilder. The functional overload expresses the same thing in one expression and keeps the single-transformer structure that the class comment and the walker calls rely on.

I pick between the two lambdas once, outside the transformer, based on preserveCase && !caseSensitive. When the option is off, or matching is case-sensitive, the transformer stays byte for byte what it is now, including the precomputed safeReplacement. When caseSensitive is true, the match always has the case of the search text, so shaping would only copy the search text's case onto a replacement the user typed deliberately. I think that would surprise people. Ignoring the option in that mode is the honest behaviour, and the field comment states it.

The options panel needs a matching checkbox. Following the pattern of the others, it writes its field and then calls onOptionsChanged. I place it right after the case-sensitivity box in the flags row, since the two belong together. Because the option has no effect while matching is case-sensitive, I disable the new box whenever caseSensitive is true. It starts in that state when the panel is built, and the case checkbox's listener updates it after it writes its own field. This forces the new box to be declared before the case box so its lambda can reference it. The existing comment says each checkbox notifies on every click after updating its field, and that remains true.

The label comes from I18n.t with a new key next to the other option keys. The message bundles are outside this class and still need an entry for it. Until then I18n probably shows the key or a fallback, which is not fatal but should be added alongside.

The early exit stays as it is. With case-insensitive matching, a search and replacement that differ only in case still proceed, because the user may want to normalise spelling. With shaping switched on, such a run mostly reproduces each match's own case. The walkers only record findings through the ...IfChanged helpers, though, so values that come out identical produce no findings. Mixed-case matches like "BoNN" would be rewritten, and so would capitalised ones such as "Bonn" when the rest of the new name is not typed in lower case. That is consistent with the rules above and needs no special branch.

Defaults matter for existing callers. The scripts dialog constructs the script with its defaults. The existing test sets "Bonn" and "Berlin" with caseSensitive left true. The new field defaults to false and is ignored in case-sensitive mode anyway, so both see the same reports as before. The new getter and setter follow the existing is/set naming so tests and any option persistence can drive the flag like the others.

I adjust the comment above the option fields to say they govern matching and replacing, not only matching. I also extend the transformer comment so it mentions per-match shaping; its statement about one transformer for every walker stays true.

A test should pin down several cases with caseSensitive false and the option on. "BONN" should become "BERLIN", "bonn" should become "berlin", and "Bonn" should become "Berlin". The mixed "BoNN" should become "Berlin" as typed. A single-letter search, such as "A" matched against "A", should capitalise rather than upper-case a longer replacement. A new name containing '$' should come through literally. With caseSensitive true and the option on, "Bonn" should still become "Berlin" unchanged, confirming the option is inert in that mode.

@@ -24,14 +24,19 @@
 	private String oldName = "";
 	private String newName = "";
 	/**
-	 * Which field groups are scanned and how matching works; buildReport reads them when it runs,
-	 * so a change applies to the next run.
+	 * Which field groups are scanned and how matching and replacing work; buildReport reads them
+	 * when it runs, so a change applies to the next run.
 	 */
 	private boolean includePersonNames = true;
 	private boolean includePlaceNames = true;
 	private boolean includeNotes = false;
 	private boolean caseSensitive = true;
 	private boolean wholeWordOnly = true;
+	/**
+	 * Shapes each inserted name after the case of the text it replaces; only used when
+	 * caseSensitive is off, because a case-sensitive match always has the case of the search text.
+	 */
+	private boolean preserveCase = false;
 
 	@Override
 	public String getName() {
@@ -114,6 +119,14 @@
 
 	public void setWholeWordOnly(final boolean wholeWordOnly) {
 		this.wholeWordOnly = wholeWordOnly;
+	}
+
+	public boolean isPreserveCase() {
+		return preserveCase;
+	}
+
+	public void setPreserveCase(final boolean preserveCase) {
+		this.preserveCase = preserveCase;
 	}
 
 	@Override
@@ -236,10 +249,21 @@
 				onOptionsChanged.run();
 			}
 		});
+		final ScaleCheckBox chkPreserve = new ScaleCheckBox(
+				I18n.t("script.replaceName.optionPreserveCase"), preserveCase);
+		// Case adaptation only acts when matching ignores case, so the box follows the case flag.
+		chkPreserve.setEnabled(!caseSensitive);
+		chkPreserve.addActionListener(e -> {
+			preserveCase = chkPreserve.isSelected();
+			if (onOptionsChanged != null) {
+				onOptionsChanged.run();
+			}
+		});
 		final ScaleCheckBox chkCase = new ScaleCheckBox(
 				I18n.t("script.replaceName.optionCaseSensitive"), caseSensitive);
 		chkCase.addActionListener(e -> {
 			caseSensitive = chkCase.isSelected();
+			chkPreserve.setEnabled(!caseSensitive);
 			if (onOptionsChanged != null) {
 				onOptionsChanged.run();
 			}
@@ -256,6 +280,7 @@
 		rowFlags.add(chkPlaces);
 		rowFlags.add(chkNotes);
 		rowFlags.add(chkCase);
+		rowFlags.add(chkPreserve);
 		rowFlags.add(chkWhole);
 		panel.add(rowFlags, gbc);
 		return panel;
@@ -286,9 +311,13 @@
 		// Makes '$' and backslash in the new name literal instead of group references or escapes.
 		final String safeReplacement = java.util.regex.Matcher.quoteReplacement(replacement);
 		// One transformer serves every walker, and replaceAll rewrites all matches in a value, not
-		// just the first.
-		final java.util.function.UnaryOperator<String> transformer = val -> pattern.matcher(val)
-				.replaceAll(safeReplacement);
+		// just the first. With preserveCase in case-insensitive mode each match gets its own copy
+		// of the new name, shaped after the letters of the matched text and quoted the same way.
+		final boolean shapeCase = preserveCase && !caseSensitive;
+		final java.util.function.UnaryOperator<String> transformer = shapeCase
+				? val -> pattern.matcher(val).replaceAll(m -> java.util.regex.Matcher
+						.quoteReplacement(applyCaseOf(m.group(), replacement)))
+				: val -> pattern.matcher(val).replaceAll(safeReplacement);
 		// Each walker gets isCancelled, and later walks start only if no cancellation has been
 		// seen, so a cancelled run returns the findings gathered so far.
 		if (includePersonNames) {
@@ -316,4 +345,51 @@
 		}
 		return report;
 	}
+
+	/**
+	 * Shapes the replacement after the letters of the matched text: several letters all in upper
+	 * case give an upper-case replacement, letters all in lower case a lower-case one, and a
+	 * capital followed only by lower-case letters raises the first letter of the replacement. Any
+	 * other mix, or a match without letters, keeps the replacement as typed.
+	 */
+	private static String applyCaseOf(final String matched, final String replacement) {
+		int letters = 0;
+		boolean allUpper = true;
+		boolean allLower = true;
+		boolean capitalized = true;
+		for (int i = 0; i < matched.length(); i++) {
+			final char c = matched.charAt(i);
+			if (!Character.isLetter(c)) {
+				continue;
+			}
+			if (!Character.isUpperCase(c)) {
+				allUpper = false;
+			}
+			if (!Character.isLowerCase(c)) {
+				allLower = false;
+			}
+			if (letters == 0 ? !Character.isUpperCase(c) : !Character.isLowerCase(c)) {
+				capitalized = false;
+			}
+			letters++;
+		}
+		if (letters == 0) {
+			return replacement;
+		}
+		if (allUpper && letters > 1) {
+			return replacement.toUpperCase(java.util.Locale.ROOT);
+		}
+		if (allLower) {
+			return replacement.toLowerCase(java.util.Locale.ROOT);
+		}
+		if (capitalized) {
+			for (int i = 0; i < replacement.length(); i++) {
+				if (Character.isLetter(replacement.charAt(i))) {
+					return replacement.substring(0, i) + Character.toUpperCase(replacement.charAt(i))
+							+ replacement.substring(i + 1);
+				}
+			}
+		}
+		return replacement;
+	}
 }
